When a join completes, the join button goes back to its normal label and accepts clicks, although the local user is already in the room, so a second tap can start another join. Once a join has completed, the button should be disabled, as it already is when activated for a joined user. Activating it again for someone not in the room must make it usable again, without enabling a button the host disabled itself.

The button already has a rule for a user who is in the room: updateState disables it when roomJoined is true. That rule is only applied at the end of activate, though. A typical button is activated before the join, when roomJoined is still false, so the check finds nothing to do. When onMeetingRoomJoinCompleted fires later, the handler sets isClickable to true and puts the ordinary label back, which offers the join again to somebody who has just joined. If the screen stays up for even a moment, a tap can go through the click handler a second time.

The completion handler therefore has to apply the same rule. I could have it call updateState as it stands, but that relies on localUser.roomJoined already being true when the event is delivered, which I would have to check in the core library. The event itself says that the join is complete, so I prefer to pass the joined state in: the handler passes true, and activate passes what it reads from the client today. Dropping isClickable = true from the handler would not be enough, because the callbacks given to joinRoom probably restore clickability too. A disabled view ignores taps whatever its clickable flag says, so isEnabled is the right switch and the remaining line is harmless.

Disabling after every successful join makes an existing gap matter more: updateState never enables anything. A button that is reused and activated for a user outside the room would stay dead. Simply assigning isEnabled from the joined state would cure that, but it would also switch on a button that the host had disabled for its own reasons before calling activate. So I remember whether the disabling was done here, in disabledByJoin, and undo only that. If the button is already disabled when the joined state arrives, the flag is left as it is.

Take a button activated with roomJoined false, followed by a completed join. Under the present lines it ends with isEnabled true and isClickable true; under the new ones isEnabled is false and the label is the ordinary one. If activate then runs again with roomJoined false, isEnabled returns to true. A button the host disabled before activating it with roomJoined false stays disabled both now and afterwards. One limit remains: a user who leaves while the same button stays active finds it disabled until the next activate, which matches how a button activated for a joined user behaves already.

The signature of activate does not change, so the setup fragment's call with the meeting and its name field keeps working. Tests should pin down the disabled state after completion, the return to enabled on a fresh activation, and the host-disabled case. They should assert isEnabled rather than rely on performClick, which the UI test base uses on this button, because performClick invokes the listener even on a disabled view.

@@ -53,6 +53,9 @@
 
     override fun onMeetingRoomJoinCompleted() {
       super.onMeetingRoomJoinCompleted()
+      // The user is in the room now, so the button must not offer to join again. Being disabled
+      // blocks clicks even though the button is made clickable below.
+      updateState(roomJoined = true)
       isClickable = true
       text = context.getString(R.string.dytejoinbutton_label)
     }
@@ -84,11 +87,21 @@
     this.text = context.getString(R.string.dytejoinbutton_label)
   }
 
-  private fun updateState() {
-    // Once the local user has joined, the button is disabled, and no code in this class enables it
-    // again.
-    if (this.meeting?.localUser?.roomJoined == true) {
-      this.isEnabled = false
+  // True while the button is disabled because the local user is in the room. A button that the host
+  // disabled itself is not marked, so it is never enabled from here.
+  private var disabledByJoin = false
+
+  private fun updateState(roomJoined: Boolean) {
+    // Once the local user has joined, the button is disabled. It is enabled again only when it is
+    // activated for a user who is not in the room.
+    if (roomJoined) {
+      if (this.isEnabled) {
+        this.isEnabled = false
+        disabledByJoin = true
+      }
+    } else if (disabledByJoin) {
+      this.isEnabled = true
+      disabledByJoin = false
     }
   }
 
@@ -97,7 +110,7 @@
     this.meeting = meeting
     this.meeting?.addMeetingRoomEventsListener(meetingRoomEventsListener)
     setOnClickListener(onClickListener)
-    updateState()
+    updateState(roomJoined = this.meeting?.localUser?.roomJoined == true)
   }
 
   override fun onDetachedFromWindow() {
